The walk clip of every celestial boss plays at one fixed rate, taken straight from the entity's tick count. However fast or slow a boss actually moves, its legs cycle at the same pace, so slow bosses slide and fast ones skate. The dragon, drawn ten times larger, looks worst. The clip also starts at whatever point the tick count happens to give.

Walk playback should follow how fast each boss is really moving, with a reference speed set per kind and respecting the kind's render scale. It should start from the clip's beginning when a walk begins and stay smooth between ticks. A kind should still be able to keep the old fixed-rate timing.

Today the last branch of the clip choice covers everything outside death, spawn and combat. It decides whether the boss is moving from `walkAnimation.isMoving()` or a horizontal `getDeltaMovement()` above 1e-4, picks `motion.walk` or `motion.idle`, and in both cases sets seconds to `(boss.tickCount + partialTick) / 20.0f`. So the walk clip advances exactly one second of clip time per twenty ticks. Nothing about how far the boss travelled enters into it. That is the cause of the sliding: the authored stride covers some distance per cycle, but the cycle length never changes with speed.

The static tables already hold per-kind data. `Placement` has the scale, and `Motion` names the clips. The natural home for a reference speed is `Motion`, beside the walk clip name it describes. I give it a `walkSpeed` component: the horizontal speed, in blocks per tick at model size, at which the walk clip plays at its authored rate. Because `Motion` is a private record, adding a component breaks nothing outside the class. Only the six table entries need the extra argument.

The speed is stated at model size and multiplied by `placement.scale` in the renderer, because a model drawn larger takes proportionally longer strides. For the dragon, scale 10 with a walkSpeed of 0.05 gives a reference of 0.5 blocks per tick. If I wrote the dragon's speed as a drawn-size figure, it would silently go wrong if someone retuned its scale. I leave a comment in the table saying the value is at model size. I also leave a zero-or-less walkSpeed meaning "keep the fixed tick clock", so a kind whose walk does not map onto ground speed can opt out. All six kinds get a positive value now: 0.25 for the deceptor, enchanter and dimmer sister, 0.4 for Akaza, whose walk clip is named "run", 0.2 for the glutton and 0.05 for the dragon.

The obvious shortcut is `seconds = tickCount * rate / 20`, with the rate from the current speed. That is wrong. Whenever the speed changes, the product jumps, and the clip would snap to a different pose mid-stride. Clip time has to be accumulated instead. I keep a per-entity phase keyed by entity id, in the same way `CLOCKS` is keyed. It stores three things: the tick it was last advanced to, the clip seconds reached at that tick, and the rate to hold until the next tick.

When the tick count moves on, the seconds advance by the elapsed ticks times the stored rate over 20, and the freshly measured rate becomes the held one. Within a tick, the returned value is the stored seconds plus partialTick times the held rate over 20. At partialTick 1 that equals exactly what the next tick will store, so playback is continuous across tick boundaries. The rate changes only in slope, never in position.

For the speed itself I use the distance between `getX()`/`getZ()` and the previous-tick `xo`/`zo`. That is what the client actually moved the boss by this tick, which is what the eye compares the legs against. The existing moving test keeps using `getDeltaMovement()` and `isMoving()`, because I only want to change the timing, not which clip is chosen.

Those two sources can disagree. For example, `isMoving()` may still be true while the position has not changed. So the rate is clamped to between 0.5 and 2.0 of the authored rate: a walk that is shown never freezes, and a sudden lunge does not spin the legs absurdly. The bounds are named constants so they are easy to tune later.

Some edge cases need handling. If the entity id is reused by a newer boss, its tick count can be below the stored tick, which makes the gap negative. If the boss was not drawn for a while, the gap can be large and the held rate stale. In both cases, and when there is no phase yet, the phase restarts at zero seconds with the current rate. I put the cut-off at 20 ticks. Restarting at zero also gives the wanted side effect that every fresh walk starts at the beginning of its clip, rather than wherever `tickCount` pointed. Large accumulated values are harmless: the walk clip is probably looped by the rig, just as the old ever-growing tick-based value already relied on.

Cleanup needs care. The phase must not survive into a later walk after the boss stood still, fought or spawned in between, or that walk would resume mid-stride. So I track a `walking` flag, set only when the walk branch actually uses the accumulated phase. After the whole branch chain, any frame that is not walking removes the entry. That single removal point covers death, spawn, combat and idle frames together, instead of sprinkling removals into each branch.

Like `CLOCKS`, an entry can outlive a boss that unloads mid-walk. It is one small record per id, and the next frame of whatever later reuses that id either walks with a restart or removes it.

Take the deceptor walking at 0.125 blocks per tick at tick 40 of a walk that began at tick 0. Today, seconds are whatever `(tickCount + partialTick) / 20` is for its age, for example 12.5 at tickCount 250 and partialTick 0. With the new timing, the rate is 0.125 / 0.25 = 0.5, so 40 ticks in, the clip is at 40 × 0.5 / 20 = 1.0 second, half the old pace, which matches its half-speed movement.

Now the dragon moving 0.3 blocks per tick. The reference is 0.05 × 10 = 0.5, so the rate is 0.6, and after 20 ticks the clip reaches 0.6 seconds instead of 1.0. Akaza sprinting at 1.0 blocks per tick against a reference of 0.4 would give 2.5, so it clamps to 2.0.

Nothing else in the render changes. The death, spawn and combat timing, the pose transforms, the shadow, culling and textures stay as they are, and the renderer's constructor and the way it is registered for each entity type are untouched.

A test should pin down several things. Clip seconds must be continuous when the rate changes between ticks: compare the value at partialTick 1 of one tick with partialTick 0 of the next. The clamp must hold at both ends. A negative or over-long gap must restart at zero. A non-walking frame must drop the phase, so the next walk starts fresh. A kind with walkSpeed zero must still get `(tickCount + partialTick) / 20`.

@@ -30,14 +30,22 @@
 
     /**
      * A null spawn name means the kind has no spawn clip, so the spawn branch is skipped for it.
-     */
-    private record Motion(String idle, String walk, String spawn, String death) {}
+     * walkSpeed is the horizontal speed, in blocks per tick at model size, at which the walk clip
+     * plays at its authored rate; zero or less plays the walk clip on the fixed tick clock instead.
+     */
+    private record Motion(String idle, String walk, String spawn, String death, float walkSpeed) {}
 
     /**
      * The combat state the clock was made for, and the client tickCount at which that state counts
      * as begun.
      */
     private record AnimationClock(int state, int startTick) {}
+
+    /**
+     * Walk clip progress: the client tickCount it was last advanced to, the clip seconds reached
+     * at that tick, and the playback rate held until the next tick.
+     */
+    private record WalkPhase(int tick, float seconds, float rate) {}
 
     private static final EnumMap<CelestialBossEntity.Kind, Placement> PLACEMENTS =
         new EnumMap<>(CelestialBossEntity.Kind.class);
@@ -49,6 +57,15 @@
      * Entries are removed only when a boss is drawn outside any combat state.
      */
     private static final Map<Integer, AnimationClock> CLOCKS = new HashMap<>();
+    /**
+     * Entries are removed whenever a boss is drawn doing anything but walking.
+     */
+    private static final Map<Integer, WalkPhase> WALK_PHASES = new HashMap<>();
+    // The walk clip never plays slower than half or faster than twice its authored rate.
+    private static final float MIN_WALK_RATE = 0.5f;
+    private static final float MAX_WALK_RATE = 2.0f;
+    // A gap longer than this many ticks between rendered ticks starts the walk clip over.
+    private static final int MAX_WALK_GAP = 20;
 
     static {
         PLACEMENTS.put(CelestialBossEntity.Kind.DECEPTOR, new Placement(1.0f, 0.0f));
@@ -59,22 +76,28 @@
         PLACEMENTS.put(CelestialBossEntity.Kind.CELESTIAL_DRAGON, new Placement(10.0f, 0.0f));
         PLACEMENTS.put(CelestialBossEntity.Kind.DIMMER_SISTER, new Placement(1.0f, 0.0f));
 
-        MOTIONS.put(
-            CelestialBossEntity.Kind.DECEPTOR, new Motion("idle", "walk", "spawn", "death")
-        );
-        MOTIONS.put(
-            CelestialBossEntity.Kind.AKAZA, new Motion("idle", "run", "spawn", "death")
-        );
-        MOTIONS.put(
-            CelestialBossEntity.Kind.PIGLIN_GLUTTON, new Motion("idle", "walk", "spawn", "death")
-        );
-        MOTIONS.put(CelestialBossEntity.Kind.ENCHANTER, new Motion("idle", "walk", null, "death"));
+        // walkSpeed is given at model size; the renderer multiplies it by the kind's scale.
+        MOTIONS.put(
+            CelestialBossEntity.Kind.DECEPTOR, new Motion("idle", "walk", "spawn", "death", 0.25f)
+        );
+        MOTIONS.put(
+            CelestialBossEntity.Kind.AKAZA, new Motion("idle", "run", "spawn", "death", 0.4f)
+        );
+        MOTIONS.put(
+            CelestialBossEntity.Kind.PIGLIN_GLUTTON,
+            new Motion("idle", "walk", "spawn", "death", 0.2f)
+        );
+        MOTIONS.put(
+            CelestialBossEntity.Kind.ENCHANTER, new Motion("idle", "walk", null, "death", 0.25f)
+        );
+        // At ten times model size, 0.05 means 0.5 blocks per tick for the drawn dragon.
         MOTIONS.put(
             CelestialBossEntity.Kind.CELESTIAL_DRAGON,
-            new Motion("idle", "walking", "on_spawn", "death")
-        );
-        MOTIONS.put(
-            CelestialBossEntity.Kind.DIMMER_SISTER, new Motion("idle", "walk", null, "death")
+            new Motion("idle", "walking", "on_spawn", "death", 0.05f)
+        );
+        MOTIONS.put(
+            CelestialBossEntity.Kind.DIMMER_SISTER,
+            new Motion("idle", "walk", null, "death", 0.25f)
         );
     }
 
@@ -98,6 +121,8 @@
 
         String animation;
         float seconds;
+        // Set only when the walk clip runs on the accumulated walk phase.
+        boolean walking = false;
         if (!boss.isAlive() && motion.death != null) {
             animation = motion.death;
             // deathTime plus partialTick, divided by 20 ticks per second, gives smooth seconds
@@ -149,7 +174,17 @@
             boolean moving = boss.walkAnimation.isMoving()
                 || boss.getDeltaMovement().horizontalDistanceSqr() > 1.0e-4;
             animation = moving ? motion.walk : motion.idle;
-            seconds = (boss.tickCount + partialTick) / 20.0f;
+            if (moving && motion.walkSpeed > 0.0f) {
+                walking = true;
+                // The reference speed grows with the scale, since a larger model takes longer
+                // strides.
+                seconds = walkSeconds(boss, motion.walkSpeed * placement.scale, partialTick);
+            } else {
+                seconds = (boss.tickCount + partialTick) / 20.0f;
+            }
+        }
+        if (!walking) {
+            WALK_PHASES.remove(boss.getId());
         }
 
         pose.pushPose();
@@ -174,6 +209,31 @@
         // A missing clip gives 0 ticks, so the spawn branch never fires for it; the length in
         // seconds is rounded up to whole ticks.
         return animation == null ? 0 : Mth.ceil(animation.length() * 20.0f);
+    }
+
+    private static float walkSeconds(
+        CelestialBossEntity boss, float referenceSpeed, float partialTick
+    ) {
+        // Horizontal distance covered since the previous tick, in blocks.
+        double dx = boss.getX() - boss.xo;
+        double dz = boss.getZ() - boss.zo;
+        float rate = Mth.clamp(
+            (float) Math.sqrt(dx * dx + dz * dz) / referenceSpeed, MIN_WALK_RATE, MAX_WALK_RATE
+        );
+        WalkPhase phase = WALK_PHASES.get(boss.getId());
+        // A missing phase counts as a negative gap, so it starts the clip at zero like a
+        // reused id or a long pause does.
+        int gap = phase == null ? -1 : boss.tickCount - phase.tick;
+        if (gap < 0 || gap > MAX_WALK_GAP) {
+            phase = new WalkPhase(boss.tickCount, 0.0f, rate);
+            WALK_PHASES.put(boss.getId(), phase);
+        } else if (gap > 0) {
+            // The passed ticks run at the rate held over them, so the clip time continues
+            // without a jump at the tick boundary; the new rate holds from here on.
+            phase = new WalkPhase(boss.tickCount, phase.seconds + gap * phase.rate / 20.0f, rate);
+            WALK_PHASES.put(boss.getId(), phase);
+        }
+        return phase.seconds + partialTick * phase.rate / 20.0f;
     }
 
     @Override
